Album actions started close together from one shared AlbumActionRequest get mixed up. If a second execute call is made before the first has its reply, the first reply is judged by the second call's action type and handed to the second callback, while the first caller hears nothing. Each call should keep its own album id, action type and callback. No callback should receive more than one result per call; today one that throws on a success is then also told -1. Such an exception should now leave onResponse. Result values and the way callers use the class must stay the same.

The class keeps the album id, the action type and the callback in three mutable fields, and execute assigns them before it calls super.sendRequest(). The comment on execute admits the consequence: a second call on the same instance replaces the values used by an earlier one. That would be harmless if every action had a fresh object, but both SubscribeManager and AlbumSubscriptionManager hold one instance in a field and run execute on it. Two quick taps on different albums are enough to make calls overlap.

Take execute("a", 1, first) followed by execute("b", 2, second) before any reply is in. The fields now hold "b", 2 and second. When the reply for "a" arrives with code 200 and errno 0, onResponse compares actionType, which is 2, with 1, so it calls second.onResult(0). The reply for "b" then calls second.onResult(0) again. So first never hears anything, and second is answered twice, once for a request that was not its own. If the base class reads the parameters after execute returns, the first request could even go out with the wrong album id; I would have to check when that happens, but the cure covers both cases.

The cause is that per-call data lives on an object shared between calls. The smallest cure that really separates them is to give every call its own request object: execute builds a new AlbumActionRequest holding the three values and sends that one. The fields can then be final, so nothing can rewrite them while a reply is pending. In the example, the reply for "a" reaches an object whose action type is 1 and whose callback is first, so first gets 1, and second gets 0 from its own reply. The order in which the replies come back no longer matters.

I considered keeping one object and queueing later actions until the earlier reply is in. That would also keep the fields consistent, but it delays the second action, and a request that never answers would block everything behind it. Rejecting a call while another is pending would turn something callers may do today into a failure. Asking callers to create an instance for each action would work too, but it leaves the trap in place and spreads the repair over other files. Separate objects behind the existing execute need none of that.

Callers construct the class without arguments, so that constructor has to remain public. Once I declare a constructor with parameters, Java no longer supplies the default one, so I write it out and let it pass null, 0 and null. Such an object carries no action; it is only what callers call execute on. The constructor with values stays private, because outside code has no reason to bypass execute. The signature of execute does not change, so both a ResultCallback variable and the method reference listener::onLoaded still fit.

There is a second way for one call to get two answers. The success results are delivered inside the try block, and the catch takes any Exception, not just a parsing failure. With code 200, errno 0 and action type 1, a callback that throws while handling 1 lands in that catch and is then called with -1. The caller is told that the action succeeded and then that it failed. I separate the two jobs: one method turns the code and body into a number without touching the callback, and onResponse hands over that number afterwards, outside the try.

The exception from such a callback now leaves onResponse instead of being swallowed and followed by -1. That already happens today on the branch for a code other than 200, where the callback is called outside any try, so the success path simply joins it. How the base class treats an exception from onResponse still has to be checked; it might route it to onError. For that reason both paths go through one delivery method with a flag that is set before the callback runs, so a later onError for the same request cannot add a second result. Because each request object belongs to one call, a flag that is never reset is right.

The mapping itself must not shift. Errno 0 gives 1 for action type 1 and 0 for any other type, while a nonzero errno, a body that does not parse, a null body or a code other than 200 gives -1. One thing does differ: the shared instance no longer holds the last action, so anything inherited that is invoked on it directly, such as a resend, would not see that action. Neither manager's use of execute depends on this, but other uses probably deserve a quick look. The comments at the top and on execute describe the overwriting and have to change with it.

A test should start two actions with types 1 and 2 on one instance, answer them in both orders, and check that each callback gets exactly its own value. Another should use a callback that throws on 1, and check that it is called once, that the exception comes out of onResponse, and that a following onError stays silent. A small table of codes and bodies would pin the mapping, including a 200 reply without errno, which still counts as success.

@@ -1,7 +1,8 @@
 /*
  * Sends one action on an album to the subscribe endpoint and turns the reply into an int result
- * for the caller. execute stores the album id, action type and callback on the instance, which
- * getParams and onResponse read, so they must be set before sendRequest runs. The callback gets 1
+ * for the caller. Each execute call sends a request object of its own, which holds the album id,
+ * action type and callback of that call, so calls that overlap on a shared instance do not mix.
+ * The callback gets at most one result per call. It gets 1
  * when the call succeeds and actionType is 1, 0 when it succeeds with any other type, and -1 when
  * it fails.
  */
@@ -17,9 +18,22 @@
 import org.json.JSONObject;
 
 public class AlbumActionRequest extends ApiRequest {
-    private ResultCallback callback;
-    private String albumId;
-    private int actionType;
+    private final ResultCallback callback;
+    private final String albumId;
+    private final int actionType;
+    // Set just before the callback gets its result, so that it never gets a second one.
+    private boolean delivered;
+
+    // Callers keep an instance made this way to call execute on; it carries no action itself.
+    public AlbumActionRequest() {
+        this(null, 0, null);
+    }
+
+    private AlbumActionRequest(String albumId, int actionType, ResultCallback callback) {
+        this.albumId = albumId;
+        this.actionType = actionType;
+        this.callback = callback;
+    }
 
     @Override
     public String getPath() {
@@ -37,19 +51,20 @@
     }
 
     /**
-     * Each call overwrites the fields, so a second call on the same instance replaces the values
-     * used by an earlier one.
+     * Sends the action as a separate request, so a call made while an earlier one still waits for
+     * its reply leaves the values and the callback of that earlier one alone.
      */
     public void execute(String albumId, int actionType, ResultCallback callback) {
-        this.albumId = albumId;
-        this.actionType = actionType;
-        this.callback = callback;
-        super.sendRequest();
+        new AlbumActionRequest(albumId, actionType, callback).sendRequest();
 
     }
 
     @Override
     public void onResponse(int code, String body) {
+        deliver(readResult(code, body));
+    }
+
+    private int readResult(int code, String body) {
         if (code == 200 && body != null) {
             try {
                 JSONObject bodyJson = new JSONObject(body);
@@ -57,21 +72,22 @@
                 // as success.
                 int errno = bodyJson.optInt("errno");
                 if (errno == 0) {
-                    if (actionType == 1) {
-                        callback.onResult(1);
-                    } else {
-                        callback.onResult(0);
-                    }
-                } else {
-                    callback.onResult(-1);
+                    return actionType == 1 ? 1 : 0;
                 }
             } catch (Exception ex) {
                 // A body that is not valid JSON lands here and is reported like a server error.
-                callback.onResult(-1);
+                return -1;
             }
-        } else {
-            callback.onResult(-1);
         }
+        return -1;
+    }
+
+    private void deliver(int result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        callback.onResult(result);
     }
 
     @Override
@@ -81,6 +97,6 @@
 
     @Override
     public void onError(String errno, String errmsg) {
-        callback.onResult(-1);
+        deliver(-1);
     }
 }
